When a post's picture fails to load in the circle feed, the row shows the same grey stand-in as while it is still loading, and it offers no way to try again. On a weak connection the reader cannot tell waiting from failure and is stuck until the row happens to be filled again.

A failed picture should look different from a loading one, and tapping it should load it again. That tap then belongs to the picture instead of the row. Pictures that are loading or loaded should not react to taps, and recycled rows must never offer a retry for another post.

The post picture is handed to the image loader with `displayImage(bean.getPhoto(), holder.photoView, picOptions)` and then forgotten. No listener goes along with the call, so the adapter never learns whether the load succeeded. The only trace of a failure is whatever `picOptions` tells the loader to draw.

What it draws says nothing. `picOptions` uses `R.mipmap.juxian_nor_pic` for an empty address, for loading and for failure alike. A reader looking at that drawable cannot know whether to wait or give up. Two things are therefore missing: a visible failed state, and an action attached to it. Either alone would be half a feature, since a retry nobody can see is barely better than none, and a failure sign that does nothing only annoys.

For the visible part I change only the failure drawable and leave the loading and empty ones as they are. The platform's own `android.R.drawable.ic_menu_rotate` reads as "again" and needs no new resource in the app. How it sits in the picture view depends on the scale type and size set in the row layout, so that still has to be checked on a device. The avatar keeps its default picture on failure, because a stand-in face is an acceptable end state there, while a missing post picture loses content.

For the action, the simplest idea is a click listener created in `getView` that calls `displayImage` again. I don't want that, because it would make the picture clickable at all times, including while it loads and after it has loaded. If the list reacts to row taps, which is probable, a tap on a good picture would stop reaching the row. The retry should exist only between a reported failure and the next load.

The other idea is to call `notifyDataSetChanged` on tap. That rebinds every row on screen and starts each of their loads again, just to repair one picture. Calling the loader again for the single view is narrower and leaves the rest of the feed alone.

So each row gets a small object, `PhotoLoader`, that owns the picture view, remembers the address currently wanted, and acts both as loading listener and as click listener. It belongs in the holder in place of the bare `ImageView`, since its lifetime is exactly that of the row view. One instance per inflated row also means no listener objects are allocated while scrolling.

Recycling is the main hazard. Take a row bound to "a.jpg" that is reused for "b.jpg" while the first load is still on its way to failing. The loader normally drops work for a view that has moved on, but a failure already posted to the main thread can probably still arrive after the rebind. If the callback armed the retry blindly, the row would offer it for a picture that is still loading. Comparing the reported address with the remembered one settles it: "a.jpg" does not equal "b.jpg", so the late report is ignored.

A post without a picture is the same hazard in another form. Under the present lines a null photo, which `CommonUtils.isNull` presumably accepts, only sets the view to `GONE`. With a retry in play that is not enough, because the click listener would survive underneath. `hide()` therefore clears the remembered address and the retry as well as the visibility, and a null address matches no report at all.

There is also the case of the same address bound twice. If the owner refreshes the list while "a.jpg" is loading, two loads for one view can overlap, and the first may fail while the second succeeds. The address check lets both reports through, rightly, so success has to withdraw the retry too. Without that, a picture that finally appeared would still swallow taps and reload itself. This is why I handle completion as well as failure.

Disarming needs care in one detail. `setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave a picture that eats taps and does nothing. I follow it with `setClickable(false)`, which lets a touch go on to the row. This assumes the layout does not itself declare the picture clickable, which seems very likely, as nothing in the binding gives it a listener.

In concrete terms, take a post whose photo is "a.jpg" with the network down. Today the row shows `juxian_nor_pic`, the load fails, the row shows `juxian_nor_pic` again, and a tap on it has no effect on the picture. With the change the row shows `juxian_nor_pic`, then the rotate icon, and a tap brings `juxian_nor_pic` back while the load runs once more. If that succeeds the picture appears and stops taking taps; if it fails the icon returns and can be tapped again. For a photo that counts as null, both give a hidden view.

The fragment that builds the adapter passes a list and the home activity, and that constructor keeps its signature, so nothing changes there. A test should pin down that a failure for the current address makes the picture clickable, that a failure for an earlier address does not, that a click requests the current address, and that completion, rebinding and hiding each leave it unclickable. The overlap of two loads for one address deserves its own case, since it is the easiest to break later.

@@ -2,8 +2,8 @@
  * Turns a list of CircleBean into list rows, reusing recycled row views through a ViewHolder kept
  * in each row's tag. Text fields are set straight from the bean. The avatar and the optional post
  * picture are loaded asynchronously by the shared ImageLoader, each with its own placeholder
- * options built once in the constructor. The adapter reads the list it was given and never changes
- * it.
+ * options built once in the constructor. A post picture that failed to load shows a retry icon and
+ * is loaded again when tapped. The adapter reads the list it was given and never changes it.
  */
 package com.calberia.juxian.adapter;
 
@@ -21,6 +21,8 @@
 import com.calberia.juxian.util.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -49,8 +51,11 @@
         avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.juxian_ic_login_default)
                 .showImageOnLoading(R.mipmap.juxian_ic_login_default).showImageOnFail(R.mipmap.juxian_ic_login_default)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // A failed post picture gets its own icon, so that it can be told from one still loading
+        // and invites the tap that loads it again.
         picOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.juxian_nor_pic)
-                .showImageOnLoading(R.mipmap.juxian_nor_pic).showImageOnFail(R.mipmap.juxian_nor_pic)
+                .showImageOnLoading(R.mipmap.juxian_nor_pic)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -82,7 +87,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.jx_circle_name);
             holder.dateView = (TextView) convertView.findViewById(R.id.jx_circle_date);
             holder.contentView = (TextView) convertView.findViewById(R.id.jx_circle_content);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.jx_circle_photo);
+            holder.photoLoader = new PhotoLoader(
+                    (ImageView) convertView.findViewById(R.id.jx_circle_photo));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,13 +98,12 @@
         holder.dateView.setText(bean.getDate());
         holder.contentView.setText(bean.getContent());
         imageLoader.displayImage(bean.getAvatar(), holder.avatarView, avatarOptions);
-        // Visibility is set in both branches because rows are recycled. A reused row that showed a
-        // picture would otherwise stay visible for a post without one.
+        // The row's loader is told in both branches because rows are recycled. A reused row that
+        // showed a picture or offered a retry would otherwise keep it for a post without one.
         if (CommonUtils.isNull(bean.getPhoto())) {
-            holder.photoView.setVisibility(View.GONE);
+            holder.photoLoader.hide();
         } else {
-            holder.photoView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(bean.getPhoto(), holder.photoView, picOptions);
+            holder.photoLoader.show(bean.getPhoto());
         }
         return convertView;
     }
@@ -108,6 +113,64 @@
         TextView nameView;
         TextView dateView;
         TextView contentView;
-        ImageView photoView;
+        PhotoLoader photoLoader;
+    }
+
+    /**
+     * Loads the post picture of one row and lets a tap load it again after a failure. The picture
+     * takes taps only while it is in the failed state, otherwise they go on to the row.
+     */
+    private class PhotoLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ImageView photoView;
+        /** Address of the picture the row wants now, null when its post has none. */
+        private String address;
+
+        PhotoLoader(ImageView photoView) {
+            this.photoView = photoView;
+        }
+
+        void show(String photo) {
+            address = photo;
+            photoView.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        void hide() {
+            address = null;
+            clearRetry();
+            photoView.setVisibility(View.GONE);
+        }
+
+        private void load() {
+            clearRetry();
+            imageLoader.displayImage(address, photoView, picOptions, this);
+        }
+
+        private void clearRetry() {
+            photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            photoView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late report may belong to the post this row showed before it was recycled.
+            if (address != null && address.equals(imageUri)) {
+                photoView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Two loads of one address can overlap, and the first may have failed.
+            if (address != null && address.equals(imageUri)) {
+                clearRetry();
+            }
+        }
     }
 }
